The analysis report can be narrowed by client, artigo or cor, but only one of them takes effect. When a user picks a client and a cor, the cor is silently ignored and rows for every cor come back. Any combination of the three should narrow the rows together, so that the result matches what was chosen. Choosing one or none should give the same rows as today.

The optional restrictions sit in one if / else if chain: cliente first, then artigo, then cor. As soon as one branch matches, the rest are skipped, and the comment above the chain says so outright. Nothing tells the user that a choice was dropped, so a report asked for by client and cor looks valid while it covers more than was requested. The three conditions do not conflict: one compares ncli.cdPessoa and the other two test prod.cdProduto, so they can simply be joined with "and".

Take a filter with a client whose cdPessoa is 40 and a cor whose idDetalheCaracteristica is 7. Today the query gains only " and ncli.cdPessoa = ? ", with 40 bound, and 7 never reaches params. With independent checks it also gains the product subquery, and 40 and then 7 are bound in that order. With artigo 12 and cor 7 and no client, today only 12 is bound; afterwards there are two subqueries, bound to 12 and 7.

For artigo and cor together I want two separate "in" subqueries, not one subquery with both ids in it. A row of ProdutoDetalhe is joined to a detalheCaracteristica, and the condition tests that one id. Asking the same joined row to equal both 12 and 7 could never match, while accepting either id would widen the result to products having just one of them. Two subqueries keep only the products linked to both. Reusing the aliases prde2, prod2 and deca2 should be fine, since each subquery has its own scope, but it is worth running once against the real mapping.

The artigo and cor branches already carry identical HQL and differ only in where the id comes from. Now that both can apply in the same query, I prefer to keep that text once, as a private constant holding exactly one marker. Each use is then an append followed by one params.add, which keeps the positional binding easy to check. The comment about only one filter applying becomes false, so it has to describe the combined behaviour instead.

With a single filter set, or none, the conditions and bound values are the same as before. The visible difference is for callers that set several filters: they get fewer rows, possibly none if no product has both the artigo and the cor. Whether some screen leaves an old value in a filter it no longer uses still has to be checked, because such a leftover would now count. A test should capture the HQL and the parameter array handed to the DAO, and pin cliente with cor, artigo with cor, all three, and each one alone, checking that the number of markers equals the number of values and that the order is cliente, artigo, cor.

@@ -23,6 +23,14 @@
 @AntaraRepository
 public class AnaliseResultadoReportDAOImpl implements
 		AnaliseResultadoReportDAO<AnaliseResultadoFilter> {
+
+	// Keeps only products linked through ProdutoDetalhe to one detalheCaracteristica id. It holds
+	// a single ? marker, so each append must be followed by exactly one add to params.
+	private static final String RESTRICAO_PRODUTO_DETALHE = " and prod.cdProduto in "
+			+ " (select prod2.cdProduto from ProdutoDetalhe as prde2 "
+			+ " inner join prde2.produto as prod2 "
+			+ " inner join prde2.detalheCaracteristica as deca2 "
+			+ " where deca2.idDetalheCaracteristica = ? ) ";
 
 	@Resource(name = "parametroVendaService")
 	private ParametroVendaServer parametroVendaServer;
@@ -134,29 +142,21 @@
 		hql.append("  and (indiceNota is null or indiceNota.idIndiceEconomico = ?) ");
 		params.add(filter.getIndiceEconomico().getIdIndiceEconomico());
 
-		// Only one optional filter applies, chosen in this order: with both cliente and cor set,
-		// only the client restriction is added and the cor is ignored.
+		// Every optional filter that is set adds its own restriction, so cliente, artigo and cor
+		// narrow the rows together. Artigo and cor each get their own subquery, because a product
+		// must be linked to both ids and a single ProdutoDetalhe row matches only one.
 		if (filter.getCliente() != null) {
 			hql.append(" and ncli.cdPessoa = ? ");
 			params.add(filter.getCliente().getCdPessoa());
-
-		} else if (filter.getArtigo() != null) {
-			// Artigo and cor both restrict by product through ProdutoDetalhe, keeping products
-			// linked to the given detalheCaracteristica id. The two branches differ only in which
-			// filter field supplies the id.
-			hql.append(" and prod.cdProduto in ");
-			hql.append(" (select prod2.cdProduto from ProdutoDetalhe as prde2 ");
-			hql.append(" inner join prde2.produto as prod2 ");
-			hql.append(" inner join prde2.detalheCaracteristica as deca2 ");
-			hql.append(" where deca2.idDetalheCaracteristica = ? ) ");
+		}
+
+		if (filter.getArtigo() != null) {
+			hql.append(RESTRICAO_PRODUTO_DETALHE);
 			params.add(filter.getArtigo().getIdDetalheCaracteristica());
-
-		} else if (filter.getCor() != null) {
-			hql.append(" and prod.cdProduto in ");
-			hql.append(" (select prod2.cdProduto from ProdutoDetalhe as prde2 ");
-			hql.append(" inner join prde2.produto as prod2 ");
-			hql.append(" inner join prde2.detalheCaracteristica as deca2 ");
-			hql.append(" where deca2.idDetalheCaracteristica = ? ) ");
+		}
+
+		if (filter.getCor() != null) {
+			hql.append(RESTRICAO_PRODUTO_DETALHE);
 			params.add(filter.getCor().getIdDetalheCaracteristica());
 		}
 		// Every selected value that is not summed is listed here, including both PIS/COFINS
